The HTTP request helper can only send GET or POST, because the choice is a single `isPost` flag. Services that expect other verbs cannot be reached through it: PUT or PATCH for updates, DELETE for removal, and HEAD for cheap existence checks. Callers would have to bypass the shared state handling, cancellation and listener plumbing to get them.

Requests should be able to use GET, HEAD, DELETE, POST, PUT and PATCH. Body-carrying verbs should build their payload the way POST does today. The others should put parameters in the query string the way GET does. Existing callers that pass `isPost` must keep working unchanged.

Today `execute` takes four arguments, and the last is `boolean isPost`. `buildRequest` branches on that flag. When it is false, the params go through `buildGetRequest`, which appends them to the url as an encoded query string. When it is true, `buildPostRequest` builds a urlencoded form body, or a multipart body if bytes or files are present. The HTTP verb itself is never chosen explicitly. The GET path relies on `Request.Builder` defaulting to GET, and the POST path calls `sendReqBuilder.post(...)` in two places. Nothing in the class can produce any other method.

The limit comes from the boolean. A REST-style backend that updates a record with PUT, deletes with DELETE or probes with HEAD cannot be served by this class. Everything else here is method-agnostic. The state machine that rejects a second `execute` while one is running, the no-network short-circuit, the cancel path through the worker and the listener forwarding all work the same whatever verb goes out. Only the request construction is tied to two verbs.

I want an explicit method type. A public nested enum, `Method`, with GET, HEAD, DELETE, POST, PUT and PATCH gives callers a closed set of names they can use. Each constant carries one fact that the builders need: whether it has a body. GET, HEAD and DELETE do not. POST, PUT and PATCH do. That flag replaces `isPost` as the branch in `buildRequest`, so the request-shaping logic stays in one place and keys off a property rather than a list of verbs.

I considered a plain `String method` argument passed to the builder. OkHttp's builder itself hints at this, since it has a generic method-setting call. I prefer the enum for two reasons. First, the class must decide per verb whether params belong in the query or the body, and a free-form string would need the same classification anyway. Second, the generic call in the 2.x OkHttp line has validated body and no-body combinations differently across releases. The dedicated `get()`, `head()`, `delete()`, `post(body)`, `put(body)` and `patch(body)` builder methods say exactly what is meant. So a small private helper, `applyMethod`, switches over the enum and calls the matching builder method. Its default branch falls back to `get()`.

Compatibility comes first. One known caller calls `execute(params, bytes, null, isPost)` with a boolean, and that must compile and behave exactly as before. I keep the boolean overload and turn it into a one-line delegate that maps `true` to `Method.POST` and `false` to `Method.GET`. The full body moves into a new overload taking `Method`, and that overload keeps the `synchronized` modifier. The delegate does not need it, because the call it makes is already synchronized and the lock is reentrant. No call that passes a real boolean can become ambiguous, because a boolean cannot bind to `Method`.

The new overload adds one check. A null `method` would otherwise fail deep inside `buildRequest` with an unexplained NullPointerException. I put the check next to the existing empty-url check, inside the state branch and before the network check, and throw `NullPointerException("method can not be null")` to match the url message. Placing it after the state check keeps the existing order of failures. A busy request still reports IllegalStateException first, and a missing network is not reported for a call that was malformed anyway.

`buildGetRequest` becomes `buildQueryRequest(url, params, method)`. Its query-string logic does not change. The separator rules for urls with no `?`, a trailing `?` or a `?` in the middle still hold, and so do the unencoded keys and the `+` to `%20` rewrite. The only new step is that after `sendReqBuilder.url(urlGetUrl)` the builder gets `applyMethod(sendReqBuilder, method, null)`. For GET this calls `get()`, the same as the builder's default, so GET requests come out identical to today.

`buildPostRequest` becomes `buildBodyRequest(url, params, bytes, files, method)`. Both places that called `post(sendFormBody.build())` now call `applyMethod` with the built body. The form versus multipart decision, the empty-string substitution for null values, the unnamed and untyped byte parts and the `application/octet-stream` file parts all stay as they are. A PUT or PATCH therefore carries exactly the payload a POST would carry today.

Here is one example. Take url "/items/7" and params {a="x y"}. Today the only way to send them without a body is `isPost=false`, which produces a GET to "/items/7?a=x%20y". With `Method.DELETE`, the same url "/items/7?a=x%20y" is built, and the request goes out as DELETE. With `Method.HEAD` the same url is built again, and the request goes out as HEAD.

Here is a second example. Take url "/items/7" and params {name="n"}, with no bytes or files. `isPost=true` gives a urlencoded POST body "name=n". `Method.PUT` gives the same urlencoded body "name=n", sent as PUT. If a file is added under "img", both paths switch to multipart/form-data with a "name" part and an "img" part typed application/octet-stream.

There are edge cases. Bytes passed with a bodiless method are ignored, as they already are for GET, and I widen that comment to name HEAD and DELETE. Files are ignored the same way, because `buildQueryRequest` never looks at them. Null params on the query path still fail on `params.keySet()` exactly as GET does today; that behaviour is outside this task and stays. A HEAD response has no content. The worker probably still hands over a non-null, empty `ResponseBody` on success, so the listener should see CODE_OK with an empty body, but that depends on the worker and still has to be checked.

Several comments become false and need new text. The class header says that a GET gets a query url and a POST gets a body, so it now has to describe the three query verbs and the three body verbs. The `execute` Javadoc moves to the Method overload, gains the null-method exception, and the boolean overload gets a short note pointing to it. The builder Javadoc has to say it serves every body-carrying method, not only POST.

A test should pin down a few things. The boolean overload must produce byte-identical GET and POST requests compared with before, with the same url, method and body. `Method.PUT` and `Method.PATCH` with and without files must produce the expected form and multipart bodies under the right method string. `Method.DELETE` and `Method.HEAD` must build the query url and send no body even when bytes are given. A null method must throw NullPointerException without leaving `state` moved to Begin.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request at a time on a background HttpWorker and reports the outcome to a single
- * ResponseListener. execute checks the state and the network, then builds the request. A GET gets
- * a url with encoded query parameters. A POST gets a form-encoded body, or a multipart body when
- * bytes or files are given. A new worker is then started and wired to internalListener. The
+ * ResponseListener. execute checks the state and the network, then builds the request for the
+ * chosen Method. GET, HEAD and DELETE get a url with encoded query parameters. POST, PUT and PATCH
+ * get a form-encoded body, or a multipart body when bytes or files are given. A new worker is then
+ * started and wired to internalListener. The
  * worker's start and result events move the shared state from Begin to End, and the result reaches
  * the outer listener on the worker's thread. Once a request has ended, the same object can be
  * executed again.
@@ -40,6 +41,27 @@
     enum RequestState {
         None, Begin, Loading, End
     };
+
+    /**
+     * The HTTP method of a request. Methods without a body send the params in the query string and
+     * ignore bytes and files; methods with a body send them as a form or multipart body.
+     */
+    public enum Method {
+        GET(false), HEAD(false), DELETE(false), POST(true), PUT(true), PATCH(true);
+
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * @return true when params, bytes and files travel in the request body
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
+    }
 
     /**
      * Guards execute and cancel: a new execute is accepted only from None or End, and cancel acts
@@ -89,13 +111,21 @@
     }
 
     /**
+     * Sends a POST when isPost is true and a GET otherwise; see the Method variant for the results
+     * and exceptions.
+     */
+    public boolean execute(HashMap<String, String> params, HashMap<String, byte[]> bytes, HashMap<String, File> files, boolean isPost) {
+        return execute(params, bytes, files, isPost ? Method.POST : Method.GET);
+    }
+
+    /**
      * Synchronized so two threads cannot both pass the state check and start two workers. With no
      * network it first reports ERROR_NO_NETWORK to the listener on the calling thread, then
      * returns false. Otherwise it returns true once the worker starts, and the response arrives
      * later on the worker thread. It throws IllegalStateException while a previous request is
-     * running and NullPointerException for an empty url.
-     */
-    public synchronized boolean execute(HashMap<String, String> params, HashMap<String, byte[]> bytes, HashMap<String, File> files, boolean isPost) {
+     * running and NullPointerException for an empty url or a null method.
+     */
+    public synchronized boolean execute(HashMap<String, String> params, HashMap<String, byte[]> bytes, HashMap<String, File> files, Method method) {
 
         Request request = null;
 
@@ -103,6 +133,10 @@
 
             if (TextUtils.isEmpty(url)) {
                 throw new NullPointerException("url can not be empty");
+            }
+
+            if (method == null) {
+                throw new NullPointerException("method can not be null");
             }
 
             if (NetworkHelper.getInstance().isNetworkAvailable() == false) {
@@ -114,7 +148,7 @@
             // Set here, before the worker runs onStart, so a second execute in that window is
             // rejected.
             state = RequestState.Begin;
-            request = buildRequest(params, bytes, files, isPost);
+            request = buildRequest(params, bytes, files, method);
 
             worker = new HttpWorker(request);
             worker.setListener(internalListener);
@@ -126,16 +160,16 @@
         return true;
     }
 
-    private Request buildRequest(HashMap<String, String> params, HashMap<String, byte[]> bytes, HashMap<String, File> files, boolean isPost) {
+    private Request buildRequest(HashMap<String, String> params, HashMap<String, byte[]> bytes, HashMap<String, File> files, Method method) {
 
         Request request;
-        if (isPost == false) {
+        if (method.hasBody() == false) {
             if (bytes != null && bytes.size() > 0) {
-                // binary data is ignored for GET requests
-            }
-            request = buildGetRequest(url, params);
+                // binary data is ignored for GET, HEAD and DELETE requests
+            }
+            request = buildQueryRequest(url, params, method);
         } else {
-            request = buildPostRequest(url, params, bytes, files);
+            request = buildBodyRequest(url, params, bytes, files, method);
         }
         return request;
     }
@@ -169,7 +203,10 @@
         }
     }
 
-    private Request buildGetRequest(String url, HashMap<String, String> params) {
+    /**
+     * Builds a GET, HEAD or DELETE request whose params are carried in the query string.
+     */
+    private Request buildQueryRequest(String url, HashMap<String, String> params, Method method) {
         // Build the request
         int symPos = url.indexOf("?");
         StringBuilder strBuilder = new StringBuilder();
@@ -213,21 +250,23 @@
 
         Request.Builder sendReqBuilder = new Request.Builder();
         sendReqBuilder.url(urlGetUrl);
+        applyMethod(sendReqBuilder, method, null);
         return sendReqBuilder.build();
     }
 
     /**
-     * Without bytes or files the params go into a urlencoded form body. Otherwise every param,
-     * byte array and file becomes one part of a multipart/form-data body.
-     */
-    private Request buildPostRequest(String url, HashMap<String, String> params, HashMap<String, byte[]> bytes, HashMap<String, File> files) {
+     * Builds a POST, PUT or PATCH request. Without bytes or files the params go into a urlencoded
+     * form body. Otherwise every param, byte array and file becomes one part of a
+     * multipart/form-data body.
+     */
+    private Request buildBodyRequest(String url, HashMap<String, String> params, HashMap<String, byte[]> bytes, HashMap<String, File> files, Method method) {
         Request.Builder sendReqBuilder = new Request.Builder();
         sendReqBuilder.url(url);
         if ((bytes == null || bytes.size() == 0) && (files == null || files.size() == 0)) {
             // no binary data ,use default post request
             FormEncodingBuilder sendFormBody = new FormEncodingBuilder();
             addFormParams(params, sendFormBody);
-            sendReqBuilder.post(sendFormBody.build());
+            applyMethod(sendReqBuilder, method, sendFormBody.build());
             return sendReqBuilder.build();
         }
         // with binary data,use multi part post request
@@ -259,8 +298,36 @@
                 sendFormBody.addFormDataPart(fileParam, contentFile.getName(), RequestBody.create(MediaType.parse(DEFAULT_MIME_TYPE), contentFile));
             }
         }
-        sendReqBuilder.post(sendFormBody.build());
+        applyMethod(sendReqBuilder, method, sendFormBody.build());
         return sendReqBuilder.build();
+    }
+
+    /**
+     * Sets the HTTP method on the builder. body is used only by methods that carry one and must be
+     * non-null for them.
+     */
+    private void applyMethod(Request.Builder builder, Method method, RequestBody body) {
+        switch (method) {
+            case HEAD:
+                builder.head();
+                break;
+            case DELETE:
+                builder.delete();
+                break;
+            case POST:
+                builder.post(body);
+                break;
+            case PUT:
+                builder.put(body);
+                break;
+            case PATCH:
+                builder.patch(body);
+                break;
+            case GET:
+            default:
+                builder.get();
+                break;
+        }
     }
 
     /**
